The country list can only be sorted by the device's default locale, and that locale is fixed the moment the comparator is built. When country names come back in another language, for example names looked up for a Swedish locale on an English device, they are ordered by the wrong alphabet. Callers also cannot ask for a looser comparison that ignores case or accents. Callers should be able to choose the locale, and optionally the Collator strength, used to sort countries. The no-argument form must keep sorting exactly as it does today.

Kind 0 of this comparator orders CountryInfo objects by countryName using the Collator stored in context. The only way to get a kind 0 comparator with a sensible context is the no-argument constructor, which calls Collator.getInstance with java.util.Locale.getDefault(). The (int, Object) constructor technically accepts kind 0, but then the caller has to build and pass a Collator themselves, and nothing in that constructor's comment says so. In practice the country list is always collated by the device's default locale at its default strength.

That is a real gap for a setup wizard. The geocoder that fills these CountryInfo objects can probably return names in a locale other than the device default, and collation rules differ between languages. Swedish rules put Å after Z, so "Åland Islands" belongs after "Zambia" in a Swedish list. English rules treat Å as a variant of A and place it next to "Albania". Under the current code, an English device shows a Swedish-named list in English order. There is also no way to ask that "cote d'ivoire" and "Côte d'Ivoire" be treated as the same name. With the default tertiary strength they differ on both the accent and the case.

The fix I want stays entirely within kind 0. I will add a constructor that takes a Locale and a second one that takes a Locale plus a Collator strength, such as Collator.PRIMARY or Collator.SECONDARY. The no-argument constructor then delegates to the Locale form with Locale.getDefault(), and that form delegates to the two-argument one with a private sentinel, KEEP_STRENGTH, equal to -1. The two-argument constructor is the only one that sets kind and context. It builds the Collator for the locale and calls setStrength only when the strength is not the sentinel. A null locale falls back to the default locale, so a caller that has no locale yet does not crash inside Collator.getInstance.

I considered a different route: tell callers to use new SortingComparator(0, collator) and document that kind 0 needs a Collator. It works, but every call site would repeat the Collator set-up, and it relies on the loosely typed Object context that the existing comment already warns about. Typed constructors keep the cast in compare from failing for their callers, because they only ever put a Collator in context for kind 0. I also considered a setter on the comparator, but kind and context are public final fields, so configuration has to happen at construction.

Overload resolution needs a check. The existing constructor takes (int, Object) and the new one takes (Locale, int). A call like new SortingComparator(1, group) has an int first, and an int cannot become a Locale, so it still binds to the old constructor. A call with a Locale first cannot match (int, Object) at all. A literal null as the first argument can only match the Locale forms, because null cannot be an int. The single-argument (Locale) form clashes with nothing. So existing call sites keep their meaning, including the sort of the geocoder results with new SortingComparator(). That call still gets a Collator for Locale.getDefault() with its strength untouched, which is the same Collator the present body builds.

Collator.getInstance returns a fresh instance, so calling setStrength on it cannot leak into other users of the same locale. An invalid strength value is rejected by setStrength itself with IllegalArgumentException at construction time, which is earlier and clearer than a failure during a sort. I will leave that as the library's behaviour and say so in the constructor's comment. Passing -1 explicitly is the same as "keep the collator's default", which is harmless.

Lowering the strength makes more pairs compare as equal. In compare, such pairs return 0, just as pairs with a null country or name already do. The comment there should say that names equal at the chosen strength also count as equal. Collections.sort is stable, so those entries keep the order they had on input. The header comment at the top of the file should also say that the Collator for countries can now be chosen by locale and strength, rather than implying it is always the default one. The java.util.Locale reference becomes an import, because the type now appears in several signatures.

Two examples make the difference concrete. Take "Zambia" and "Åland Islands". Today, with an English default locale, compare returns a positive value, so Åland sorts first. With new SortingComparator(new Locale("sv")), the Swedish Collator returns a negative value for ("Zambia", "Åland Islands"), so Zambia sorts first. For "cote d'ivoire" against "Côte d'Ivoire", the default strength gives a non-zero result. With new SortingComparator(Locale.ENGLISH, Collator.PRIMARY) the result is 0, and the two keep their input order.

A test should pin down four things. The no-argument form must order a mixed list exactly like Collator.getInstance(Locale.getDefault()) does. A Swedish comparator must put "Åland Islands" after "Zambia". At PRIMARY strength, names that differ only in case or accent must compare as 0. A null locale must behave like the default locale. It is also worth asserting that new SortingComparator(1, group) still yields kind 1, to guard against overload surprises.

@@ -1,6 +1,8 @@
 /*
  * Orders one of three kinds of objects, chosen by kind. context holds what that kind compares
  * with: a Collator for countries, the toggle group for buttons, or a Scorer for anything else.
+ * The Collator for countries follows the default locale unless a locale, and optionally a
+ * Collator strength, is given when the comparator is built.
  */
 package app.setup;
 
@@ -12,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import scoring.Scorer;
 
@@ -19,13 +22,40 @@
     public final int kind;
     public final Object context;
 
+    /** Strength value meaning "leave the Collator at its locale's default strength". */
+    private static final int KEEP_STRENGTH = -1;
+
     /**
      * The no-argument form sorts CountryInfo by name in the default locale's collation order.
      */
     public SortingComparator()
     {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Sorts CountryInfo by name in the collation order of the given locale, for example the
+     * locale the country names were looked up in. A null locale means the default locale.
+     */
+    public SortingComparator(final Locale locale)
+    {
+        this(locale, KEEP_STRENGTH);
+    }
+
+    /**
+     * Sorts CountryInfo by name in the given locale, comparing with the given Collator strength.
+     * Collator.PRIMARY ignores case and accents, Collator.SECONDARY ignores case only. A null
+     * locale means the default locale; an invalid strength throws IllegalArgumentException.
+     */
+    public SortingComparator(final Locale locale, final int strength)
+    {
+        final Collator collator =
+                Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        if (strength != KEEP_STRENGTH) {
+            collator.setStrength(strength);
+        }
         this.kind = 0;
-        this.context = (Collator.getInstance(java.util.Locale.getDefault()));
+        this.context = collator;
     }
 
     /**
@@ -45,7 +75,8 @@
                 final CountryInfo a = (CountryInfo)one;
                 final CountryInfo b = (CountryInfo)other;
 
-                // If either country or either name is null, the pair counts as equal.
+                // If either country or either name is null, the pair counts as equal. Names that
+                // are equal at the Collator's strength count as equal too and keep their order.
                 if (a != null && b != null && a.countryName != null && b.countryName != null) {
                     return ((Collator) this.context).compare(a.countryName, b.countryName);
                 } else {
